Header and footer placement assumes that the whole window is usable. Both areas always start at x = 0, and their vertical position is measured from the very top of the window, so a camera cutout or rounded corner can cover them. Let the game reserve space at the top, left and right edges, in the same scaled units as the screen size, and keep both areas clear of it. It must be possible to change or clear the reserved space at any time. Negative or NaN amounts should be rejected. With nothing reserved, both areas must stay exactly where they are today.

`headerBounds` and `footerBounds` each build a `Rectangle` in one of two forms, chosen by `isRatioWide`. All four forms have x fixed at 0, and their y is `screenHeight` minus a constant: 41.5 and 32 for the header, 157 and 169 for the footer. Three of the four also use the full `screenWidth` as their width. Nothing in these getters can express that part of the window is unusable, so the layout is only right on a plain rectangular display.

The wide header is the most exposed case. It is only 50 units wide and sits against the left edge, which is where a cutout tends to end up when a phone is held sideways. In the narrow form the risk is at the top. The header starts 32 units below the top and is 15 units high, so only 17 units remain above it, and any cutout deeper than that overlaps it.

The need is therefore for three amounts, top, left and right, that the game can set and that both getters respect. I leave out a bottom amount on purpose. Both areas hang from the top of the window, the footer included, so a bottom value would be stored and then affect nothing. An option that silently does nothing is worse than one that does not exist.

I could read the platform's safe insets from `Gdx.graphics` inside the getters, since that object already supplies the window size. I decide against it for two reasons. It would move the layout on some devices without anybody asking for it, and those figures are in pixels, while the bounds are in scaled units. An explicit `setSafeInsets` keeps the decision with the game. Its comment says that the values are not pixels, because that is the easiest mistake for a caller to make.

The three values are publicly readable but have private setters, so the only way to change them is through that one function. It checks all three arguments with `require` before it assigns any of them, so a rejected call leaves the previous state whole. The comparison `>= 0` is false for NaN, which means NaN is refused along with negative numbers. Each argument defaults to 0, and each call replaces all three values, so a call without arguments clears the reservation.

For the geometry I add two small private properties. `safeTop` is `screenHeight` minus the top inset, and `safeWidth` is `screenWidth` minus both side insets. Changing `screenHeight` and `screenWidth` themselves would need less code in the getters, but those are public measures of the window, and other layout code probably relies on them covering all of it. They keep their present meaning.

The footer needs a decision, because a top cutout would hardly ever reach it. I still move it down by the top inset, together with the header. Today the two y values differ by 115.5 units in the wide form and by 137 in the narrow form, and whatever is drawn between them probably depends on that distance. If only the header moved, the gap would shrink as the inset grows. The odometer component takes the y of `footerBounds` for its own placement, so it follows the footer without any change of its own.

Take the narrow form with `screenWidth` 360 and `screenHeight` 640, and a top inset of 24. Today the header is at y 608 with its upper edge at 623, which is 7 units inside the reserved strip that begins at 616. With the inset set, the header's y becomes 584 and its upper edge 599, again 17 units below the usable top. The footer's y goes from 471 to 447. Both keep x at 0 and width at 360, since no side inset is given.

Now take the wide form with `screenWidth` 640 and `screenHeight` 360, and a left inset of 30. The header is at x 0, y 318.5 today and moves to x 30 with the same y. Its width stays 50, because that is a fixed size and not a share of the screen. The footer is at x 0 with width 640 today, and becomes x 30 with width 610, so it still ends at the right edge. A right inset of 20 on top of that would reduce its width to 590.

With all insets at 0, the getters subtract 0 from the height and the width and use 0 for x, so every rectangle is the same as before. Existing callers need no change. The getters still compute a new `Rectangle` on each read, so a later `setSafeInsets` call takes effect the next time someone asks. A component that has copied the bounds once has to read them again, and where that happens in the scenes still has to be checked.

Oversized values are the remaining edge. If left and right together exceed `screenWidth`, the plain difference is negative, and a `Rectangle` with negative width gives misleading answers in overlap checks, so `safeWidth` stops at 0. I do not validate against the screen size inside `setSafeInsets`, because the window may be resized afterwards. A very large top inset can push the footer below y 0. That already happens today when `screenHeight` is under 157 in the wide form, and clamping it would alter current results, so I leave it alone.

A test should pin down the rectangles of both forms with no insets, then with the two sets of values above. It should also check that a negative or NaN argument throws `IllegalArgumentException` and leaves all three stored values untouched, that a call without arguments restores the default bounds, and that side insets wider than the screen give a width of 0. Since `GameConfig` is a singleton, each test has to clear the insets when it finishes, otherwise the values leak into the next one.

@@ -37,6 +37,21 @@
             field = value
         }
 
+    /**
+     * Space to keep free at the top edge, for example under a camera cutout. Uses the same
+     * scaled units as screenHeight and is zero until setSafeInsets is called.
+     */
+    var safeInsetTop = 0f
+        private set
+
+    /** Space to keep free at the left edge, in the same units as safeInsetTop. */
+    var safeInsetLeft = 0f
+        private set
+
+    /** Space to keep free at the right edge, in the same units as safeInsetTop. */
+    var safeInsetRight = 0f
+        private set
+
     val decimalDigits = 4
     private var statusText = ""
     var gameId = "game"
@@ -52,6 +67,14 @@
     val screenWidth:Float
         get() = screenSize.x * unitSize
 
+    /** Upper limit for header and footer: screenHeight without the top inset. */
+    private val safeTop: Float
+        get() = screenHeight - safeInsetTop
+
+    /** screenWidth without the side insets, never below zero. */
+    private val safeWidth: Float
+        get() = (screenWidth - safeInsetLeft - safeInsetRight).coerceAtLeast(0f)
+
     /** Scaled window size from Gdx.graphics. */
     private val screenSize: Vector2
         get() = VectorScaler.scaledVector(
@@ -59,31 +82,37 @@
             Gdx.graphics.height.toFloat()
         )
 
-    /** Bounding box for the header area. */
+    /**
+     * Bounding box for the header area. Starts at the left inset and hangs below the top inset.
+     * The wide form has a fixed width, the other one fills the space between the side insets.
+     */
     val headerBounds: Rectangle
         get() = if (isRatioWide) Rectangle(
-            /*x = */0f,
-            /*y = */screenHeight - 41.5f,
+            /*x = */safeInsetLeft,
+            /*y = */safeTop - 41.5f,
             /*width = */50f,
             /*height = */15f
         ) else Rectangle(
-            /*x = */0f,
-            /*y = */screenHeight - 32f,
-            /*width = */screenWidth,
+            /*x = */safeInsetLeft,
+            /*y = */safeTop - 32f,
+            /*width = */safeWidth,
             /*height = */15f
         )
 
-    /** Bounding box for the footer area. */
+    /**
+     * Bounding box for the footer area. Fills the space between the side insets. It is placed
+     * from the top like the header, so the top inset moves both by the same distance.
+     */
     val footerBounds: Rectangle
         get() = if (isRatioWide) Rectangle(
-            /*x = */0f,
-            /*y = */screenHeight - 157f,
-            /*width = */screenWidth,
+            /*x = */safeInsetLeft,
+            /*y = */safeTop - 157f,
+            /*width = */safeWidth,
             /*height = */12f
         ) else Rectangle(
-            /*x = */0f,
-            /*y = */screenHeight - 169f,
-            /*width = */screenWidth,
+            /*x = */safeInsetLeft,
+            /*y = */safeTop - 169f,
+            /*width = */safeWidth,
             /*height = */12f
         )
 
@@ -107,6 +136,21 @@
      */
     fun getBundleVersion(): String = appVersion.toString()
 
+    /**
+     * Reserves space at the screen edges. headerBounds and footerBounds respect it from the next
+     * read on. Values are in the scaled units of screenHeight and screenWidth, not in pixels.
+     * Each call replaces all three insets, so a call without arguments clears them.
+     *
+     * A negative or NaN value throws IllegalArgumentException and leaves the previous insets
+     * unchanged.
+     */
+    fun setSafeInsets(top: Float = 0f, left: Float = 0f, right: Float = 0f) {
+        require(top >= 0 && left >= 0 && right >= 0)
+        safeInsetTop = top
+        safeInsetLeft = left
+        safeInsetRight = right
+    }
+
     fun initVersions(services: MegaServices) {
         GameConfig.appVersion = Version(services.getAppVersion())
         GameConfig.gameSupportVersion = Version(services.getGameSupportLibVersion())
